On the phone binding screen, the question "does the typed number begin with the dial code?" is worked out separately in three places: while typing, after picking a country, and when asking for a verification code. The copies already disagree: with no dial code, typing hides the warning, but an empty code from the picker shows it and a missing one crashes. We want one rule, so that the warning and the confirmation dialog always agree, and no dial code always means no warning. For any real dial code the screen must behave exactly as it does today.

The screen asks one question in three situations: does the raw text in the phone field begin with the current dial code? While the user types, the answer shows or hides errorTipView. After the country picker returns, it does the same. On a send click it decides whether a confirmation dialog comes first. Each place spells the answer out by hand with a length comparison, a substring from zero to the length of countryCode, and an equals call.

That is a long way of writing a prefix test, and the length comparison is there only to keep substring from running past the end of a short number. String.startsWith already returns false when the argument is longer than the text, so the guard, the temporary subString and the outer else branch all disappear once I use it. What remains is the actual rule, which fits in a single expression.

The copies have also drifted. The typing path first checks that countryCode is not empty, while the picker path does not. If the picker hands back an empty phoneNum, the length comparison is against zero, substring(0, 0) gives an empty string, and that equals the empty code, so the warning appears although there is no code to collide with. If the extra is absent, countryCode becomes null and asking for its length throws.

I take the typing path as the correct version, because its comment states the intent directly: no code yet hides the warning. The shared test therefore begins with TextUtils.isEmpty on countryCode, which covers both null and the empty string, and only then calls startsWith. The order matters, since startsWith with a null argument would throw and with an empty one would return true for every number.

This is the one visible difference, and the task asks for it. I expect the picker probably always returns a real number when it reports success, so users are unlikely to meet it in practice. It is still worth having one answer for a missing code. I leave the label text in that path alone, because what to display for a missing code is a separate question.

With real values nothing moves. Take countryCode "44" and the input "4412345678". Today the length ten is at least two, the first two characters are "44", they equal the code, and the warning is visible. With the shared test the code is not empty and the text starts with "44", so the result is the same. On a send click the same input leads to the confirmation dialog both before and after.

Now take the input "4" with the same code. Today one is less than two, so the typing path reaches its outer else and hides the warning, and the send path shows the loading dialog and requests the code directly. Under the new rule startsWith returns false for a text shorter than its argument, so the warning is hidden and the send goes straight out. An input such as "12345678" fails on the characters instead of the length and ends up in the same place.

I want two small methods and not one. The send click needs only the yes or no answer, while the two warning paths need the answer applied to errorTipView. A method that did both would make the send click touch the warning, which it does not do now. So one method answers the question, and a second turns the answer into VISIBLE or GONE for the two callers that care about the view.

Both take the number as an argument and do not read phoneEdit themselves. The watcher already has the changed text in hand as s, and the send click holds it in currentNum, which it also appends to the dialog content. Passing the string in keeps each caller testing exactly the text it works with. It also keeps the raw text in play: I must not trim here, because today a leading space means the number does not begin with the code, and that should stay so.

In the send click the simplification goes further than the condition. The pair showLoading and requestCode appears twice outside the dialog at the moment, once for a number shorter than the code and once for a longer number that does not match. These are the same case from the user's point of view. I handle it first, send and return, and then the dialog construction follows at the top level of the method. The method already returns early after opening the country picker, so the shape is familiar there.

The dialog itself stays as it is: same spans, same colours, same order of calls, and only the confirm button sends. Its block moves out by two levels of nesting and nothing more. I considered moving it into a method of its own, but it has a single use and would need currentNum passed along, so the early return gives the same readability with less machinery. The comment about short numbers has to be reworded, since the condition it describes now covers every number that does not start with the code.

The comment on countryCode also needs care. It says the empty initial value is what the lookup's fallback check and the send click both test for. Once the prefix rule depends on emptiness in one named place, that sentence should include it, because anyone who later changes the initial value would otherwise miss a reader of it. The watcher's own comment about a short input or a missing code hiding the warning stays correct and can remain.

Nothing outside the class is affected. The new methods are private, no signature changes, and the other screens simply start this activity through an Intent with its class. TextUtils, View and String are all in use here already, so no import is needed. The picker path keeps its order as well: countryCode is assigned first and the warning is refreshed afterwards, which is necessary because the test reads the field.

A test should pin the rule as a table: code "44" with "4412345678" is a match, with "44" exactly is a match, with "4", "12345678" and " 4412345678" is not, and an empty or null code never matches. Beyond that, one check that a matching number shows the dialog without sending, one that a non-matching number sends once without a dialog, and one that a picker result without a code hides the warning would cover the send and picker paths that rely on the shared rule.

@@ -86,7 +86,8 @@
     private boolean counting;
     /**
      * Dial code as a string built from Country.number or the picker's "phoneNum" extra; the empty
-     * initial value is what the lookup's fallback check and the send click both test for.
+     * initial value is what the lookup's fallback check, the send click and the prefix check all
+     * test for.
      */
     private String countryCode = "";
 
@@ -181,6 +182,13 @@
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Shows the warning while the given number starts with the dial code and hides it otherwise.
+     */
+    private void updateErrorTip(String phoneNum) {
+        errorTipView.setVisibility(startsWithCountryCode(phoneNum) ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -247,17 +255,7 @@
                 // Warns when the raw input starts with the dial code. For example, countryCode
                 // "44" and input "4412345678" show errorTipView. Input shorter than the code, or
                 // no code yet, hides it.
-                String currentNum = s.toString();
-                if (!TextUtils.isEmpty(countryCode) && currentNum.length() >= countryCode.length()) {
-                    String subString = currentNum.substring(0, countryCode.length());
-                    if (subString.equals(countryCode)) {
-                        errorTipView.setVisibility(View.VISIBLE);
-                    } else {
-                        errorTipView.setVisibility(View.GONE);
-                    }
-                } else {
-                    errorTipView.setVisibility(View.GONE);
-                }
+                updateErrorTip(s.toString());
             }
 
             @Override
@@ -305,6 +303,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Tests the raw, untrimmed number against countryCode; without a dial code nothing matches.
+     */
+    private boolean startsWithCountryCode(String phoneNum) {
+        return !TextUtils.isEmpty(countryCode) && phoneNum.startsWith(countryCode);
     }
 
     private void onSendCodeClick() {
@@ -317,47 +322,41 @@
             startActivityForResult(new Intent(this, PhoneCountryActivity.class), 16);
             return;
         }
-        // A number shorter than the dial code cannot start with it, so the code is sent without
-        // confirmation.
-        if (currentNum.length() < countryCode.length()) {
+        // A number that does not start with the dial code, including one shorter than it, is sent
+        // without confirmation.
+        if (!startsWithCountryCode(currentNum)) {
             showLoading();
             requestCode();
-        } else {
-            String subString = currentNum.substring(0, countryCode.length());
-            if (subString.equals(countryCode)) {
-                // 手机号以区号开头时先让用户确认号码
-                SpanUtils spanUtils = new SpanUtils();
-                spanUtils.append(getString(R.string.kk_verification_code_will_send_to));
-                spanUtils.setForegroundColor(ResourceUtil.getColor(R.color.kk_a8aab3));
-                spanUtils.appendLine();
-                spanUtils.append(areaView.getText().toString());
-                spanUtils.setForegroundColor(ResourceUtil.getColor(R.color.kk_323232));
-                spanUtils.setFontSize(14);
-                spanUtils.append(currentNum);
-                spanUtils.setForegroundColor(ResourceUtil.getColor(R.color.kk_323232));
-                SpannableStringBuilder builder = spanUtils.create();
-                MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
-                dialogBuilder.title(R.string.kk_Confirm_Phone_Number);
-                dialogBuilder.content(builder);
-                dialogBuilder.contentGravity(GravityEnum.CENTER);
-                dialogBuilder.positiveText(R.string.kk_Confirm_);
-                dialogBuilder.positiveColor(getResources().getColor(R.color.kk_ffa307));
-                // Only the confirm button sends; cancel just dismisses, leaving the input for the
-                // user to correct.
-                dialogBuilder.onPositive((dialog, which) -> {
-                    showLoading();
-                    requestCode();
-                });
-                dialogBuilder.negativeText(R.string.kk_Cancel_);
-                dialogBuilder.negativeColor(getResources().getColor(R.color.kk_a8aab3));
-                dialogBuilder.onNegative((dialog, which) -> dialog.dismiss());
-                MaterialDialog confirmDialog = dialogBuilder.build();
-                confirmDialog.show();
-            } else {
-                showLoading();
-                requestCode();
-            }
-        }
+            return;
+        }
+        // 手机号以区号开头时先让用户确认号码
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append(getString(R.string.kk_verification_code_will_send_to));
+        spanUtils.setForegroundColor(ResourceUtil.getColor(R.color.kk_a8aab3));
+        spanUtils.appendLine();
+        spanUtils.append(areaView.getText().toString());
+        spanUtils.setForegroundColor(ResourceUtil.getColor(R.color.kk_323232));
+        spanUtils.setFontSize(14);
+        spanUtils.append(currentNum);
+        spanUtils.setForegroundColor(ResourceUtil.getColor(R.color.kk_323232));
+        SpannableStringBuilder builder = spanUtils.create();
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
+        dialogBuilder.title(R.string.kk_Confirm_Phone_Number);
+        dialogBuilder.content(builder);
+        dialogBuilder.contentGravity(GravityEnum.CENTER);
+        dialogBuilder.positiveText(R.string.kk_Confirm_);
+        dialogBuilder.positiveColor(getResources().getColor(R.color.kk_ffa307));
+        // Only the confirm button sends; cancel just dismisses, leaving the input for the user to
+        // correct.
+        dialogBuilder.onPositive((dialog, which) -> {
+            showLoading();
+            requestCode();
+        });
+        dialogBuilder.negativeText(R.string.kk_Cancel_);
+        dialogBuilder.negativeColor(getResources().getColor(R.color.kk_a8aab3));
+        dialogBuilder.onNegative((dialog, which) -> dialog.dismiss());
+        MaterialDialog confirmDialog = dialogBuilder.build();
+        confirmDialog.show();
     }
 
     private void dismissLoading() {
@@ -377,17 +376,7 @@
                 countryCode = data.getStringExtra("phoneNum");
                 // Repeats the phone watcher's prefix check, because changing the dial code does
                 // not fire that watcher.
-                String currentNum = phoneEdit.getText().toString();
-                if (currentNum.length() >= countryCode.length()) {
-                    String subString = currentNum.substring(0, countryCode.length());
-                    if (subString.equals(countryCode)) {
-                        errorTipView.setVisibility(View.VISIBLE);
-                    } else {
-                        errorTipView.setVisibility(View.GONE);
-                    }
-                } else {
-                    errorTipView.setVisibility(View.GONE);
-                }
+                updateErrorTip(phoneEdit.getText().toString());
             }
         }
     }
